The splash screen waits on the ad SDK to decide when to leave. It moves on only when the SDK reports a failure, skip or time-over, or after a pause and resume. If the SDK never calls back, for example because initialisation is still pending or a callback gets lost, the user is stuck on the splash for good, since the back key is ignored.

The splash should give up on its own a little after the ad fetch timeout if no ad has started showing. It should also never open the main screen more than once when several exit paths fire close together.

Today the activity has only a few ways out. The listener's onAdFailed, onAdSkip and onAdTimeOver call goToMainActivity. onResume does the same once isForceMain has been set by an earlier onPause. onBackPressed is deliberately empty. So if the SDK never delivers any of those callbacks, only a pause and resume will ever close the screen. The SDK init callback only logs, and the ad load runs whether or not init succeeded. The SDK is told to fetch with a timeout through builder.setFetchTimeout(4000), but that timeout lives inside the SDK. The activity itself has no clock of its own, and a silent SDK leaves the user on a splash image they cannot leave without backgrounding the app.

The fix I want is a watchdog owned by the activity. When loadAd starts a fetch, I post a delayed Runnable on a Handler bound to the main looper. If it runs, it logs under TAG and calls goToMainActivity. Once onAdShow fires, the ad is on screen and the SDK's own countdown takes over, ending in onAdSkip or onAdTimeOver, so the watchdog is cancelled there. I cancel on onAdShow rather than on onAdReady on purpose. onAdReady only hands over the view. If the ad then never reports being shown, the user would again be stuck, and the watchdog still covers that.

For the delay I tie the watchdog to the fetch timeout rather than inventing a separate number. I pull the 4000 into a constant, FETCH_TIMEOUT_MS, and pass that same constant to setFetchTimeout, so the value the SDK receives does not change. The watchdog waits FETCH_TIMEOUT_MS plus a grace period of 2000 ms, which is 6000 ms in total. The grace gives the SDK time to report its own timeout through onAdFailed before the activity overrides it, so the normal failure path keeps running whenever the SDK behaves. If someone later tunes the fetch timeout, the watchdog moves with it.

A second timer is not the only option. I could have made onBackPressed call goToMainActivity, but the empty handler looks like a deliberate choice to keep users from skipping the ad with the back key, and changing it would alter behaviour for every user, not just the stuck ones. I also thought about calling loadAd again on failure. That repeats the fetch rather than bounding the wait, and it does nothing when the SDK is silent. A bounded wait is the smallest change that removes the dead end.

Once another exit path exists, double navigation matters more. The watchdog can race a late onAdFailed. The SDK may also deliver both onAdSkip and onAdTimeOver, or a closing callback can arrive around the same time the activity resumes with isForceMain set. Each of those calls goToMainActivity, and each call does startActivity for AppActivity before finish. finish does not stop a second startActivity that is already queued on the same turn, so today two AppActivity instances can probably end up on the stack. I add a hasNavigated flag. goToMainActivity returns early if it is already set. Otherwise it sets it, cancels the watchdog and then starts AppActivity and finishes as before. This is not a generic guard added for its own sake: the watchdog creates a new racing caller, and this is the one place where all exits meet.

The watchdog must not fire while the app is in the background. Starting an activity from a paused splash would drag the app forward or at least start AppActivity behind the user's back. So onPause cancels it. That fits the existing design: onPause already sets isForceMain, and the next onResume goes straight to AppActivity. Re-arming on resume would be pointless, because resume with isForceMain true leaves immediately anyway.

onDestroy also cancels the watchdog before destroying splashAd. If the system destroys the activity some other way, the Handler is bound to the main looper and would otherwise still hold the Runnable. That Runnable refers to the activity through the anonymous class, so cancelling it keeps a dead activity from being retained for up to 6000 ms and from calling startActivity after destruction.

loadAd already destroys any earlier splashAd before building a new one. I make the watchdog follow the same rule: arming it first removes any pending copy of the Runnable and then posts a fresh one. If loadAd ever runs twice, only one deadline is live, measured from the latest fetch. I keep arming and cancelling in two small private helpers next to loadAd so the Handler calls are not repeated in every callback.

Take an example where the SDK never answers after loadAd. Today the splash stays up indefinitely; only pressing home and returning triggers onResume with isForceMain true and leaves. With the watchdog, at 6000 ms the Runnable logs "watchdog: no ad shown in time" under TAG and calls goToMainActivity. hasNavigated becomes true, AppActivity starts and the splash finishes.

Now take a normal ad that shows at about 1500 ms and ends through onAdTimeOver a few seconds later. Under the present code onAdShow logs, onAdTimeOver hides and removes the view, then navigates. Under the new code onAdShow also cancels the watchdog, so even a long ad countdown is not cut short at 6000 ms. The exit through onAdTimeOver is unchanged. If a stray onAdSkip follows, goToMainActivity sees hasNavigated already set and returns without a second startActivity.

One edge needs a comment rather than code. If onAdReady arrives just before the deadline and onAdShow just after it, the watchdog wins and the user lands in AppActivity without seeing the ad. That only happens when the SDK has already overrun its own fetch timeout by the full grace period, so leaving is the right call. The ad object is still destroyed in onDestroy as before.

Some comments have to change with the behaviour. The comment on onBackPressed says the splash closes only through ad callbacks or a pause and resume; that is no longer true, so it gets the watchdog added. The comment by setFetchTimeout says only that the timeout is 4000 ms; it now names the constant and notes that the watchdog waits on top of it. The new constants and hasNavigated carry short Javadoc in the same style as isForceMain and adView. I need imports for android.os.Handler and android.os.Looper; everything else is already imported.

The existing test reads logs for TAG through ShadowLog and checks the activity class. TAG stays the same and every existing log message keeps its text, so those lookups still match. Under Robolectric the delayed post only runs once the main looper clock advances, so tests that drive callbacks directly behave as before. A new test should check three things. First, with no listener callback, advancing the main looper by 6000 ms starts AppActivity and logs the watchdog message, while 5999 ms does not. Second, after onAdShow, advancing past 6000 ms starts nothing. Third, calling onAdSkip and then onAdTimeOver results in exactly one started AppActivity intent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,34 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * Passed to the SDK as the fetch timeout.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+
+    /**
+     * Extra time on top of the fetch timeout before the splash stops waiting for the SDK. If no
+     * ad has shown and no closing callback has arrived by then, the screen moves on by itself,
+     * because the back key is ignored here and the user would otherwise be stuck.
+     */
+    private static final long WATCHDOG_GRACE_MS = 2000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog: no ad shown in time");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Set the first time goToMainActivity runs, so a late callback, the watchdog or onResume
+     * cannot start AppActivity a second time.
+     */
+    private boolean hasNavigated = false;
+
 
     /**
      * Holds the view from onAdReady. It is null before that and after skip or time-over cleanup,
@@ -146,6 +176,19 @@
         initProtraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        startWatchdog();
+    }
+
+    /**
+     * Arms the watchdog for the current load, replacing any deadline left from an earlier one.
+     */
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     /**
@@ -168,6 +211,9 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen and its own countdown ends it, so the watchdog is no longer
+            // needed.
+            cancelWatchdog();
         }
 
         @Override
@@ -224,8 +270,8 @@
     }
 
     /**
-     * The empty body ignores the back key, so the splash screen closes only through ad callbacks
-     * or a pause and resume.
+     * The empty body ignores the back key, so the splash screen closes only through ad callbacks,
+     * the watchdog or a pause and resume.
      */
     @Override
     public void onBackPressed() {
@@ -234,12 +280,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The watchdog must not start AppActivity while the app is in the background; the next
+        // onResume leaves through isForceMain instead.
+        cancelWatchdog();
         // Any pause sets this, such as an ad click that opens another screen, so returning here
         // goes straight to AppActivity.
         isForceMain = true;
     }
 
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelWatchdog();
         startActivity(new Intent(this, AppActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in AppActivity does
         // not return here.
@@ -249,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -256,8 +311,9 @@
 
     private void initProtraitParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");//设置广告位id
-        // The fetch timeout is 4000 ms.
-        builder.setFetchTimeout(4000);//设置拉去超时时间
+        // The fetch timeout is FETCH_TIMEOUT_MS (4000 ms); the watchdog waits WATCHDOG_GRACE_MS on
+        // top of it.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);//设置拉去超时时间
         builder.setAppTitle(getString(R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
